Nothing in the username change request can say whether it is worth sending. A request whose new name is empty, missing, or only differs from the old one by surrounding spaces is sent just like a real rename. Callers should be able to ask the request itself whether it describes an actual rename, without changing the values it sends.

The request model is a plain holder for two strings, `newUsername` and `oldUsername`. The public constructor leaves both null. The callers I know of create the model and fill it through `setOldUsername` and `setNewUsername`. The setters accept anything, and nothing in the class relates the two names to each other. So a rename from "alice" to "alice " looks the same as a rename from "alice" to "bob". So does a request where the new name was never set. Any decision about whether the call makes sense has to be repeated wherever the model is built.

That check belongs in the model, because it is about what the two fields mean together. I want a read-only query that answers it. One option is to trim or reject values in the setters. I am not doing that. It would change what gets serialized under "newUsername" and "oldUsername". That could break existing requests, and it is not what this task asks for. Putting the check in the Parcel constructor is also wrong. Parcelling is only transport, and the order of the two reads there must stay exactly as it is. A separate method changes nothing about the JSON or the parcel layout. Gson only looks at fields, so a new boolean method adds no key.

The rule is as follows. The query returns false if either name is null. It also returns false if either name is blank after trimming, because then there is no user to rename or no name to rename to. Otherwise it returns true exactly when the trimmed names differ. The comparison is case-sensitive on purpose. I do not know whether the server treats "alice" and "Alice" as the same user, and a case-only change is a legitimate thing to ask for. Refusing it in the model would be a guess. The stored strings are never modified, so what the callers get from the getters and what they send stays the same.

Some examples. With old "alice" and new "bob", the query answers true. With old "alice" and new "alice ", it answers false. Today that request would go out as a rename with a trailing space. With old "alice" and new "Alice", it answers true. With new left null, as the no-argument constructor leaves it, it answers false, and Gson would currently omit the key entirely. With old "alice" and new "   ", it answers false.

The class header says callers fill the names with setters before sending. It should also mention that they can ask for this check, so I extend that comment. Tests should pin down these cases: both null; each name null alone; a blank name on either side; equal names; names differing only by surrounding whitespace; a case-only difference; and a plain rename. One more test should show that the getters still return the untrimmed values after the query runs.

@@ -1,7 +1,8 @@
 /*
  * Request body for renaming a user, sent as JSON with the keys "newUsername" and "oldUsername",
  * and also passable through an Android Parcel. Its only public constructor leaves both names null,
- * so callers fill them with the setters before the request is sent.
+ * so callers fill them with the setters before the request is sent, and may first ask isRename()
+ * whether the two names describe an actual rename.
  */
 package com.evdedex.agoraimages.data.network.model.request.users;
 
@@ -60,6 +61,27 @@
         dest.writeString(oldUsername);
     }
 
+    /*********************************************** VALIDATION *********************************************************/
+
+    /**
+     * Tells whether this request describes an actual rename: both names are set and not blank, and they
+     * differ once surrounding whitespace is ignored. The comparison is case-sensitive, so a change of case
+     * alone still counts as a rename. The stored names are never modified by this check.
+     *
+     * @return true if the request describes a rename worth sending, false otherwise.
+     */
+    public boolean isRename() {
+        if (oldUsername == null || newUsername == null) {
+            return false;
+        }
+        String trimmedOld = oldUsername.trim();
+        String trimmedNew = newUsername.trim();
+        if (trimmedOld.isEmpty() || trimmedNew.isEmpty()) {
+            return false;
+        }
+        return !trimmedNew.equals(trimmedOld);
+    }
+
     /************************************************* GET/SET **********************************************************/
 
     public String getNewUsername() {
